The player's hit shield is unreliable. Every call to `shield` starts its own thread, and whichever thread wakes first drops the shield. A short pulse that arrives during a longer one therefore cuts the longer one short. A negative duration leaves the player shielded for good.

The shield should last until the latest requested end time. Non-positive durations should have no effect. Callers should be able to ask how much shield time is left and cancel it. While shielded, the ship should visibly blink, and blink faster as the shield is about to run out.

Right now `shield(int duration)` sets a `shielded` boolean to true and starts an anonymous `Thread`. That thread sleeps for the given milliseconds and then sets `shielded` back to false. The comment above the thread already admits the flaw: each call starts its own thread, and with overlapping pulses the first to wake clears the flag even though a later pulse has not ended. `isShielded()` just returns the flag. So the game screen's check of `GameState.playerHit && !player.isShielded()` can let a hit through during time that some caller explicitly asked to protect.

Here is a concrete case under the present lines. At time 0 the code calls `shield(2000)`, and at time 1000 it calls `shield(500)`. The second thread wakes at 1500 and writes false. From 1500 to 2000 the player is unshielded, even though the first pulse promised protection until 2000. The first thread then wakes at 2000 and writes false again, which changes nothing.

There is a second, quieter fault. The catch block only handles `InterruptedException`. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which is unchecked and not caught. With `shield(-1)`, `shielded` is set to true, the thread dies before it reaches `shielded = false`, and the player stays invulnerable for the rest of the instance's life. A zero duration is racy instead: the flag is true until the new thread happens to be scheduled.

The root cause is that the state is a single boolean driven by many independent timers. No timer knows about the others. The obvious repair the code suggests is to keep the threads and add a counter of active pulses, or to let each thread check whether it is still the latest. Either still spends a thread per call, and it still answers "am I shielded" indirectly, through side effects that arrive late. The simpler model is a deadline. I store the clock time at which the shield ends. `isShielded` compares the current time against it. `shield` moves the deadline later, never earlier. No thread is needed at all, so nothing can wake up and clobber the state.

The field `shielded` becomes `shieldUntil`, a long holding `System.currentTimeMillis()` plus the duration. Zero means no shield. I also keep `shieldStart`, the time the current shield was first raised. Extending a running shield then does not jump the blink phase. Both are longs, and long writes are not guaranteed atomic on the VM. `shield` may also be called from a different thread than the one drawing or checking hits. So both fields are read and written under a private lock object. The platform is a `javax.microedition` profile, where `synchronized` and `System.currentTimeMillis` are available. I prefer a plain lock object to relying on `volatile` semantics there.

`shield(duration)` returns immediately when duration is zero or less. That fixes the permanent-shield case and makes the zero case deterministic. Otherwise it computes `until = now + duration`. If no shield is currently running (`shieldUntil <= now`, which also covers the initial zero), it records `now` as the new `shieldStart`. It then raises `shieldUntil` only if `until` is later. In the example, the second call computes 1500. That is not above 2000, so the deadline stays at 2000 and `isShielded` is true at 1700, where today it is false.

`isShielded()` keeps its signature and meaning. The game screen's call keeps working and now gets the right answer. It delegates to a new public `getShieldRemaining()`, which returns `shieldUntil - now` when that is positive and 0 otherwise. The remaining time is a natural query: a HUD or a power-up can use it, and it costs nothing once the deadline exists. I also add `cancelShield()`, which zeroes both fields. Once a shield can be extended, there has to be a way to drop it deliberately. A scripted death, or the training screen setting up a scenario, should not have to wait out a long pulse.

The visible part of the feature is blinking. `draw` currently paints the sprite whenever `visible` is true. I keep that check and add a private `isBlinkedOut()` test. While a shield is up, the ship is skipped on alternate intervals of `SHIELD_BLINK_INTERVAL` (200 ms), measured from `shieldStart`. When the remaining time is at most `SHIELD_WARNING_TIME` (1000 ms), the interval is halved so the blinking speeds up. Blinking does not touch the `visible` field. `setVisible(false)` still hides the ship unconditionally, and once the shield ends the ship is drawn every frame exactly as before.

Here is the blink example. A shield is raised at 0 and runs to 3000. At 500, remaining is 2500, so the interval stays 200. 500 / 200 is 2, which is even, so the ship is drawn. At 2500, remaining is 500, so the interval drops to 100. 2500 / 100 is 25, which is odd, so the ship is skipped that frame. After 3000, `until <= now` and the helper returns false immediately.

I considered driving the blink from `updateEngineFrame` and the engine `ToggleThread` instead. That thread only cycles frame ids for the exhaust, and it is absent until `ensureEffect` runs. Tying invulnerability feedback to it would make the shield depend on engine mode. Reading the clock in `draw` keeps the two concerns separate.

For edge cases, extending a running shield keeps `shieldStart`, so the rhythm does not stutter. A shield requested after the previous one has expired restarts the phase. Very large durations are an int added to a long and cannot overflow for any realistic clock value. Halving 200 gives 100, never zero, so the division in the helper is safe. The constants are private because nothing outside needs them.

Nothing else in the class has to change. `reset` concerns weapons, and a freshly constructed player starts with both shield fields at zero. The only behaviour callers will notice is that overlapping pulses no longer cut each other short, that non-positive durations are ignored, that the ship blinks while shielded, and that `getShieldRemaining` and `cancelShield` now exist.

A test should pin down several things. `shield(2000)` followed shortly by `shield(500)` leaves `isShielded()` true past the 500 ms mark. `shield(-1)` and `shield(0)` leave an unshielded player unshielded. `cancelShield()` makes `isShielded()` false and `getShieldRemaining()` zero at once. `getShieldRemaining()` never exceeds the longest requested duration. Because these depend on wall-clock time, the assertions should use generous margins rather than exact millisecond values.

@@ -83,8 +83,24 @@
 	/** The index of the currently selected weapon */
 	private int weaponIndex;
 	
-	/** A flag indicating whether hits are ignored */
-	private boolean shielded;
+	/**
+	 * The clock time, in milliseconds, at which the current shield runs out. Hits are ignored
+	 * while the clock is before this value. Zero means no shield has been raised, or it has been
+	 * cancelled.
+	 */
+	private long shieldUntil;
+	
+	/**
+	 * The clock time, in milliseconds, at which the current shield was first raised. Extending a
+	 * running shield keeps this value, so the blink phase stays steady.
+	 */
+	private long shieldStart;
+	
+	/**
+	 * Guards shieldUntil and shieldStart. A long is not written atomically, and shield may be
+	 * called from a different thread than the one drawing the player or checking hits.
+	 */
+	private final Object shieldLock = new Object();
 	
 	/** The collection of the player's weapons */
 	private Weapon[] weapons;
@@ -153,31 +169,63 @@
 	 * @return whether hits are currently ignored
 	 */
 	public boolean isShielded() {
-		return shielded;
-	}
-	
-	/**
-	 * Flags the player as shielded for the specified duration.
-	 * 
-	 * @param duration the length of time hits should be ignored, in milliseconds
+		return getShieldRemaining() > 0;
+	}
+	
+	/**
+	 * Returns how long the current shield has left to run.
+	 * 
+	 * @return the remaining shield time in milliseconds, or zero when hits are not ignored
+	 */
+	public long getShieldRemaining() {
+		long now = System.currentTimeMillis();
+		
+		synchronized (shieldLock) {
+			if (shieldUntil <= now) {
+				return 0;
+			}
+			
+			return shieldUntil - now;
+		}
+	}
+	
+	/**
+	 * Flags the player as shielded for the specified duration. If a shield is already up, it
+	 * runs until whichever of the two ends later, so a shorter pulse never cuts a longer one
+	 * short.
+	 * 
+	 * @param duration the length of time hits should be ignored, in milliseconds. Values of zero
+	 *                 or less leave the current shield state unchanged.
 	 */
 	public void shield(int duration) {
-		// The anonymous Thread can only capture a final local.
-		final int ms = duration;
-		
-		shielded = true;
-		
-		// Every call starts its own thread. When pulses overlap, the first one to wake clears
-		// shielded even if a later pulse has not yet ended.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(ms);
-					
-					shielded = false;
-				} catch (InterruptedException e) { }
+		if (duration <= 0) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long until = now + duration;
+		
+		synchronized (shieldLock) {
+			// A new shield (none running, or the last one expired) restarts the blink phase.
+			if (shieldUntil <= now) {
+				shieldStart = now;
 			}
-		}.start();
+			
+			// The deadline only ever moves later.
+			if (until > shieldUntil) {
+				shieldUntil = until;
+			}
+		}
+	}
+	
+	/**
+	 * Drops any running shield immediately, so the next hit counts.
+	 */
+	public void cancelShield() {
+		synchronized (shieldLock) {
+			shieldUntil = 0;
+			shieldStart = 0;
+		}
 	}
 	
 	/**
@@ -286,8 +334,8 @@
 	 * @param g the graphics object to draw with
 	 */
 	public void draw(Graphics g) {
-		// Draw the player
-		if (visible) {
+		// Draw the player, skipping alternate intervals while shielded so the shield is visible
+		if (visible && !isBlinkedOut()) {
 			SpriteFrames.paintFrame(g,
 										 (int) (GameState.mapOffsetX + x),
 									     (int) (GameState.mapOffsetY + y),
@@ -533,6 +581,41 @@
 	private final void initialize() {
 		createWeapons();
 	}
+	
+	/**
+	 * Returns whether the ship should be skipped on this frame to show that it is shielded. The
+	 * ship blinks every SHIELD_BLINK_INTERVAL ms, and twice as fast in the last
+	 * SHIELD_WARNING_TIME ms so the player can see the shield running out. Without a shield the
+	 * ship is never skipped.
+	 */
+	private boolean isBlinkedOut() {
+		long now = System.currentTimeMillis();
+		long start;
+		long until;
+		
+		synchronized (shieldLock) {
+			start = shieldStart;
+			until = shieldUntil;
+		}
+		
+		if (until <= now) {
+			return false;
+		}
+		
+		long interval = SHIELD_BLINK_INTERVAL;
+		
+		if (until - now <= SHIELD_WARNING_TIME) {
+			interval /= 2;
+		}
+		
+		return ((now - start) / interval) % 2 == 1;
+	}
+	
+	/** The length, in milliseconds, of each shown or hidden phase while shielded */
+	private static final long SHIELD_BLINK_INTERVAL = 200;
+	
+	/** The remaining shield time, in milliseconds, below which the blinking speeds up */
+	private static final long SHIELD_WARNING_TIME = 1000;
 	
 	/**
 	 * LASER..SPARKS index the weapons array, while ENGINE_* are engineMode values. The two
